When the dump test in DataManagersTest fails partway, it leaves its dump directory, including a planted bogus progress file, in the working directory. The directory should be gone before and after every test, whatever the outcome, so one failure cannot litter the checkout or affect other tests.

The dump test calls dump.deleteRecursively() as its first statement and again as its last. The last call is an ordinary statement after the assertions, so it runs only when everything before it succeeds. Any assertion that throws skips it, and so does any exception, for instance from reading a dump file that was never written. The comment on dump, which says the directory is deleted before and after the test, is therefore true only for a passing run.

Suppose dropTables.json is not written. The final assertion then compares listOf(true, false) with listOf(false, false) and throws. Under the present lines, ./rsmc/plugins/dump stays on disk, still holding the smeltingProgress.json that the test planted with progress 99 unless the load has overwritten it. With the cleanup in a lifecycle method, the same failure is still reported, but the directory is removed afterwards. When the assertion passes, the directory is deleted in both cases.

I put the deletion in one method that carries both BeforeEach and AfterEach. JUnit calls an AfterEach method even when the test method throws, which is exactly the guarantee that is missing. A try/finally inside the dump test would cover its own failures, but it would indent the whole body and do nothing for the other tests in the class. Those probably load plugins against the same working directory, so they should also start without a leftover dump. The BeforeEach half matters when the JVM is killed mid-test, because no after-hook runs then. A JUnit temporary directory does not fit, because the path is fixed relative to the working directory and the loader probably writes to that location itself.

deleteRecursively on a missing directory does nothing harmful, so running the method around tests that never create a dump is safe. The dump test still has to call mkdirs() itself, since it writes a file there before loading. Its own two delete calls become redundant and can go, and the comment on dump has to describe the new arrangement. No assertion changes. To check the fix, it is enough to make an assertion in the dump test fail temporarily and confirm that the directory is gone afterwards.

@@ -14,7 +14,9 @@
 import com.teltavel.rsmc.recipe.smithing.AnvilRecipes
 import com.teltavel.rsmc.recipe.smithing.SmeltingRecipes
 import com.teltavel.rsmc.recipe.smithing.SmithingProgress
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.File
@@ -24,10 +26,19 @@
     private val chisel = ItemLibrary.item_chisel.get()
     private val vial = ItemLibrary.item_empty_vial.get()
     /**
-     * This path is relative to the working directory, and the dump test deletes it before and
-     * after it runs.
+     * This path is relative to the working directory, and deleteDump clears it around every test.
      */
     private val dump = File("./rsmc/plugins/dump")
+
+    /**
+     * Runs after a failed test as well, so that no dump is left in the working directory. The run
+     * before each test clears what a killed run may have left.
+     */
+    @BeforeEach
+    @AfterEach
+    fun deleteDump() {
+        dump.deleteRecursively()
+    }
 
     @Test
     fun `plugin definitions replace or remove builtin entries, and a later plugin's keep the fields they leave out`() {
@@ -51,7 +62,6 @@
 
     @Test
     fun `dumps hold the loaded definitions, are written only for managers with something to dump, and are not read back`() {
-        dump.deleteRecursively()
         dump.mkdirs()
         // A dump file written beforehand is not read back, so the 99 never reaches
         // SmeltingRecipes.
@@ -67,7 +77,6 @@
         assertEquals(listOf("4", "10", "false", "\"guide.construction.category.misc\""), listOf("nailPower", "craftTime", "prefab", "category").map { written[it].toString() })
         // Drop tables are dumped; progress values have no definition to write.
         assertEquals(listOf(true, false), listOf("dropTables", "anvilProgress").map { dump.resolve("$it.json").exists() })
-        dump.deleteRecursively()
     }
 
     @Test
